The sign-up tests try only a five-character password against the eight-character minimum, so an off-by-one error in that limit would go unnoticed. Cover the boundary itself: eight characters must be accepted, and seven must be refused with the length message.

The present sign-up test types "short", and its comment says that this has five characters, below the eight-character minimum. That input is too far from the limit to fix it in place. A screen that wrongly demanded six characters, or nine, would refuse "short" just as the correct one does. Any accepted password used elsewhere in these tests is probably much longer than eight, so it would not expose the mistake either.

I want one input on each side of the limit. "eight ch" has exactly eight characters including the space, and "seven c" has exactly seven. With the correct rule, the first enables submit and the second disables it again and shows the length message. If the comparison became strictly greater than eight, "eight ch" would never enable submit and the first wait would time out. If the minimum slipped to seven, submit would stay enabled for "seven c" and the second wait would time out. With "short" alone, neither mistake changes anything.

The order matters. The check probably finishes some time after typing, so a plain assertion right after setText could read the state left by the previous password. Starting with the accepted password means that the wait for a disabled submit has to see a real change from enabled to disabled. If I typed the seven-character password first, that wait could be satisfied by a button that was disabled before any typing. I still have to check that submit starts disabled on a fresh screen, since the eight-character step relies on it.

I prefer a separate test to more steps in the captcha test, because a failure then points directly at the length rule. Both steps type a password and wait for a given submit state, so a small View extension next to text fits, with the expected state as a named argument. The message is awaited as well, because a disabled button alone does not show that length is the reason. The existing "short" case stays as it is.

@@ -72,6 +72,15 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
+     * Types a password and waits until submit is enabled or disabled as expected, because the
+     * screen may still show the state of the previous password right after typing.
+     */
+    private fun View.typePassword(password: String, submittable: Boolean) {
+        requireViewById<EditText>(R.id.password).setText(password)
+        await { requireViewById<View>(R.id.submit).isEnabled == submittable }
+    }
+
+    /**
      * The captcha appears only some time after submit, so the test waits for it to be visible
      * before pressing solve.
      */
@@ -79,6 +88,16 @@
         requireViewById<View>(R.id.submit).performClick()
         await { requireViewById<View>(R.id.captcha).visibility == View.VISIBLE }
         requireViewById<View>(R.id.captcha_solve).performClick()
+    }
+
+    @Test
+    fun acceptsEightCharactersButNotSeven() {
+        val screen = passwordScreen("length.user@mail.example", signUp = true)
+        // The accepted password comes first, so that submit has to change from enabled to disabled
+        // for the one that is a character too short.
+        screen.typePassword("eight ch", submittable = true)
+        screen.typePassword("seven c", submittable = false)
+        await { screen.text(R.id.error) == "The password needs at least 8 characters" }
     }
 
     @Test
